Activity notice bubbles trust the data in the message too much. When the activity time is missing, zero, negative or not a number, the bubble still prints a date as if it were real, so members may read a wrong start time. When the chat's friend ID is missing or gives no valid room number, a tap still opens the activity detail screen for a room that cannot exist.

Show "--" in place of an unusable time, and keep the user in the chat when there is no valid room. A tap should still clear the reminder. Notices with good data must look and behave as they do now.

There are two places where a notice bubble turns message text into a number and then acts on it without asking whether the number means anything. One is the tap handler, which takes a room ID out of msg.getChatFriend() and passes it straight to UnionAcitiviesDetailActivity.start. The other is formatActivityTime, which parses the text and hands the result directly to DateFormats.formatSecondsPattern.

The time is the worse of the two, because the failure looks plausible. The pattern is MM-dd HH:mm, so no year is printed. A value of "0" is formatted as the start of 1970, which in UTC reads 01-01 00:00, an entirely believable New Year's date. Nothing in the bubble hints that the activity simply has no time set. For text such as "" or "abc" the result depends on what ValueUtils.parseLong does with it. Probably it falls back to zero and produces the same false date.

So I need one point where usable and unusable times part ways. I parse with Long.parseLong on the trimmed text instead of the project helper, because the standard method states failure explicitly through NumberFormatException, and I don't have to rest the check on whichever fallback the helper chooses. Null is answered before trimming. Blank text, letters and numbers too large for a long all end in the exception branch and come back as zero. The formatter then treats anything at or below zero as no time. With that, ValueUtils has no remaining use here and its import goes.

What to return in that case matters to the callers. The new-activity and update bubbles build their line as a label, a colon and the result of formatActivityTime. Returning null would print the word null after the label, and an empty string would leave a dangling colon that looks like a rendering fault. A short "--" reads as "not known" in any language and needs no translated resource. Hiding the time line from bindMessage is another option, but the base class doesn't know whether a given notice kind uses the file path field for a time at all, so it could hide a line that a subclass fills with something else.

Two inputs show the difference. For "1400000000" the present lines parse the number and format it, giving 05-13 16:53 in UTC. The new lines parse the same number, find it positive and pass it to the same formatter with the same pattern, so the text is identical. For "0" the present lines give 01-01 00:00 in UTC, while the new ones return "--". A value of "-5" today lands a few seconds before 1970 and shows as 12-31 23:59 in UTC, and it also becomes "--".

For the room, I put the reading of the ID into a small helper that rejects a null or blank friend ID before ChatIdUtil.parseRoomId is called, and that folds every non-positive result into a single "no room" value. Testing for non-positive instead of only zero covers a parser that signals failure with minus one as well as one that uses zero. This assumes that real room IDs are positive. That is almost certainly so, but it is worth confirming against ChatIdUtil, together with whether a malformed but non-blank friend ID makes it throw. If it does throw, that case still fails as it does now.

The order inside the tap handler deserves some care. clearPendingNotice runs first today, and I keep it first, ahead of the room check. A subclass overrides that hook to clear its reminder, and if the early return came before it, a notice with a bad room would keep its reminder however often the user tapped it. The tap has still acknowledged the notice, even when there is nowhere to go. I spell this out in the comment next to the call, since the old wording only speaks of navigating away.

I considered giving the user a message when the detail screen can't open. That would need a new translated string, and the situation is a data fault that the user can do nothing about, so staying in the chat quietly is enough. I also considered not attaching the tap listener at all when the room is bad, but then the reminder could not be cleared by tapping, and a reused view might keep the listener of the message it displayed before.

The signature of formatActivityTime stays public, static and String to String, so the subclasses that call it compile unchanged. The class comment describes the tap as always opening the detail screen, which stops being true, so it has to mention the case where the user stays in the chat, and also the placeholder.

A test for the time can be a plain table over formatActivityTime: null, "", a few spaces, "abc", "0", "-5" and a twenty-digit number must all give "--", while "1400000000" must match the formatter's own output, with and without surrounding spaces. For the tap, I would pin that a blank friend ID runs clearPendingNotice once and starts no screen, and that a valid one runs the hook and then starts the detail screen with the parsed room.

@@ -2,10 +2,11 @@
  * Common base for group-activity notice bubbles. createContentView looks up the title, activity,
  * time and "more" views in rootView. bindMessage hides the activity line and sets a click that
  * first runs the clearPendingNotice hook, then opens the activity detail screen for the room ID
- * parsed from the chat's friend ID. It also sets a default long-press menu, avatar, nickname and
- * padding, and finishes with the parent class's binding. Subclasses call bindMessage first and
- * then fill in their own text, so their changes take effect last. onBindExtra applies the bubble
- * skin colour to the activity and time lines.
+ * parsed from the chat's friend ID, or stays in the chat when no valid room ID is found there. It
+ * also sets a default long-press menu, avatar, nickname and padding, and finishes with the parent
+ * class's binding. Subclasses call bindMessage first and then fill in their own text, so their
+ * changes take effect last. onBindExtra applies the bubble skin colour to the activity and time
+ * lines. formatActivityTime gives a placeholder for a time that is missing or invalid.
  */
 package com.syvitia.android.fenbevo.ui.chat.groupactivity;
 
@@ -18,13 +19,17 @@
 import com.syvitia.app.framework.util.DateFormats;
 import com.syvitia.im.core.dao.model.ChatMsg;
 import com.syvitia.im.core.util.ChatIdUtil;
-import com.syvitia.im.core.util.ValueUtils;
 
 public abstract class GroupActivityBaseView  extends MessageItemBase {
     public TextView titleView;
     public TextView moreView;
     public TextView activityView;
     public TextView timeView;
+
+    // Shown instead of a date when the message carries no usable activity time.
+    private static final String NO_TIME_TEXT = "--";
+    // Stands for a friend ID that yields no room; real room IDs are positive.
+    private static final long NO_ROOM_ID = 0;
 
     @Override
     public View createContentView(boolean mine)
@@ -49,9 +54,13 @@
             @Override
             public void onClick(View v) {
                 // The hook runs before navigating away; it does nothing here, and subclasses
-                // override it to clear reminders.
+                // override it to clear reminders. It also runs when there is no room to open, so
+                // that a tap always clears the reminder.
                 clearPendingNotice(msg, mine);
-                long roomId = ChatIdUtil.parseRoomId(msg.getChatFriend());
+                long roomId = readRoomId(msg);
+                if (roomId == NO_ROOM_ID) {
+                    return;
+                }
                 UnionAcitiviesDetailActivity.start(mActivity, msg.getAccountId(), roomId, false);
             }
         });
@@ -93,9 +102,36 @@
 
     /**
      * The argument holds the activity time in seconds as text; it is parsed to a long and
-     * formatted as MM-dd HH:mm.
+     * formatted as MM-dd HH:mm. A time that is missing, not a whole number, zero or negative
+     * gives a placeholder, because it would otherwise show as a believable date around 1970.
      */
     public static String formatActivityTime(String filePath) {
-        return DateFormats.formatSecondsPattern(ValueUtils.parseLong(filePath), "MM-dd HH:mm");
+        long seconds = parseActivitySeconds(filePath);
+        if (seconds <= 0) {
+            return NO_TIME_TEXT;
+        }
+        return DateFormats.formatSecondsPattern(seconds, "MM-dd HH:mm");
+    }
+
+    // Returns 0 when the text is null or not a whole number.
+    private static long parseActivitySeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns NO_ROOM_ID when the friend ID is missing or holds no valid room ID.
+    private static long readRoomId(ChatMsg msg) {
+        String friendId = msg.getChatFriend();
+        if (friendId == null || friendId.trim().length() == 0) {
+            return NO_ROOM_ID;
+        }
+        long roomId = ChatIdUtil.parseRoomId(friendId);
+        return roomId > 0 ? roomId : NO_ROOM_ID;
     }
 }
